Listeners that receive a tree model event can only reach the modified nodes one at a time, by index, and each has to work out for itself whether a particular node is covered. That check is easy to get wrong: a whole-tree event carries no items at all, so a naive "is my node in the list" test says no exactly when every node has changed. The event should offer the modified nodes as a typed, read-only collection and answer directly whether a given node is affected, counting a whole-tree event as affecting every node.

Today the event keeps a raw `List` in `data` and exposes it only through `getItemCount()` and `getItem(int index)`, which casts each element to `ViewableTreeNode`. Callers use it the one way this allows: a loop from 0 to `getItemCount()` calling `getItem(i)`. That works for printing, but anything that wants to pass the set of nodes along, or ask a question about it, must first rebuild a list by hand.

The sharper gap is in what a whole-tree event looks like. The no-argument-list constructor passes `TREE_MODEL_MODIFIED` with `Collections.EMPTY_LIST`, so `getItemCount()` is 0. A listener that wants to know "did my node change?" and checks membership in the items gets false for precisely the event that changes everything. To get it right it must also remember to test `getType()` against `TREE_MODEL_MODIFIED` first. That rule belongs to the event, because the event is the one that decides an empty list means "all nodes".

So I want two things on the event. First, a `getItems()` that returns the modified nodes as a `List<ViewableTreeNode>`, in the same order `getItem` gives them, wrapped with `Collections.unmodifiableList` so a listener cannot change what other listeners see. Second, an `affects(ViewableTreeNode node)` that returns true for any node when the type is `TREE_MODEL_MODIFIED`, and otherwise whether `data.contains(node)`, which compares with `equals()` just as list membership always does.

For `getItems()` I build a fresh `ArrayList` by calling `getItem(i)` for each index rather than wrapping `data` directly. Wrapping the raw list would need an unchecked cast and would let a stray non-node element escape as a `ViewableTreeNode` only to fail far away; going through `getItem` keeps the same `ClassCastException` at the same point the existing accessor already raises it. Copying also means the returned list is a snapshot taken at the call. The constructor comment already says the event stores the caller's list as given and later changes show through; that stays true of `getItem` and `getItemCount`, and I extend the comment so it is clear each call to `getItems()` copies what is there at that moment. I use explicit type arguments rather than the diamond, to stay in line with the file's older style, and need one new import, `java.util.ArrayList`.

Edge cases follow from the existing fields. A whole-tree event yields an empty `getItems()` and `affects` true for every node, including null. An items event built with a null list already makes `getItemCount()` throw, and both new methods throw the same way; I leave that as it is, since changing it is not what this is about. A subclass using the protected constructor with some other type value gets plain membership, which is the conservative reading. Nothing existing changes: `getItemCount()`, `getItem()`, `getType()` and the constructors behave exactly as before, so the loops that print events keep producing the same output.

I also mend the comment on the whole-tree constructor, which today only explains why `getItemCount()` is 0; it should now say that `affects` still reports every node for such an event, so the empty list is not misread as "nothing changed".

To make it concrete: for an event built from a list holding nodes a and b, `getItemCount()` is 2 today and stays 2; `getItems()` gives [a, b]; `affects(a)` is true and `affects(c)` is false. For a whole-tree event, `getItemCount()` is 0 and `getItems()` is empty, but `affects(c)` is true, where a hand-written membership test on the items would have said false.

A test should pin down both event shapes: order and contents of `getItems()` for a list event, that the returned list rejects `add`, that a later change to the source list shows in a second `getItems()` call but not in the first result, that `affects` is true for every node on a whole-tree event and only for listed nodes otherwise, and that a list holding a non-node element makes `getItems()` throw `ClassCastException` just as `getItem` does.

@@ -3,6 +3,7 @@
 import com.qualara.shared.ui.tree.ViewableTreeModel;
 import com.qualara.shared.ui.tree.ViewableTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -23,7 +24,7 @@
      */
     public ViewableTreeModelEvent(ViewableTreeModel source) {
         // A whole-tree event carries an empty item list, so getItemCount() returns 0 rather than
-        // failing.
+        // failing; affects() still reports every node as covered by such an event.
         this(source, TREE_MODEL_MODIFIED, Collections.EMPTY_LIST);
     }
 
@@ -43,7 +44,7 @@
      */
     public ViewableTreeModelEvent(ViewableTreeModel source, List nodes) {
         // The list is stored as given, so later changes to it show through the event; a null list
-        // makes getItemCount() throw.
+        // makes getItemCount() throw. getItems() copies the list as it stands at each call.
         this(source, TREE_MODEL_ITEMS_MODIFIED, nodes);
     }
 
@@ -88,4 +89,27 @@
         return (ViewableTreeNode) data.get(index);
     }
 
+    /**
+     * Returns the modified ViewableTreeNodes, in the same order as getItem(), as an unmodifiable
+     * list. The list is a copy taken at the time of the call; it is empty for a whole-tree event.
+     */
+    public List<ViewableTreeNode> getItems() {
+        List<ViewableTreeNode> items = new ArrayList<ViewableTreeNode>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            items.add(getItem(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns true if the given node is covered by this event. A whole-tree event covers every
+     * node; otherwise the node must be one of the modified items, compared with equals().
+     */
+    public boolean affects(ViewableTreeNode node) {
+        if (type == TREE_MODEL_MODIFIED) {
+            return true;
+        }
+        return data.contains(node);
+    }
+
 }
